The task screen loads the wallet amount and the task list only once, when the fragment first builds its data. After the user acts on a task, for example by withdrawing on the withdraw page, watching videos, or opening the card page in the branch activity, and then comes back, the screen still shows the old amount and the old task states. That is misleading on a screen whose job is to show progress and balance. Coming back to the task tab, or to the app, should reload both the amount and the task list without the user doing anything.

Right now the fragment fetches its data in exactly one place. `initData` calls `videoWallet()` and `videoTaskList()` one after the other, and nothing calls them again. `onResume` runs on every resume, but all it does is reset `MyApplication.getInstance().toDownLoadAPP`. Once the first responses arrive, `diamondNumTv` and the adapter's list stay as they were for as long as the fragment instance lives.

That matters because the task cards send the user away to places that change the data. Types 2 and 3 post a `ToNewMainActivityEvent`, so `MainActivity` switches to the withdraw or video page. Type 4 starts `MainBranchActivity` on its card page. A withdrawal lowers the wallet, and watching videos or using the card page probably changes which tasks count as done. MainActivity keeps one `TaskFragment` instance in a field and hands it out as a tab, so it probably switches tabs by showing and hiding fragments instead of recreating them. In that case `initData` never runs again and the screen goes stale.

Here is a concrete case. Say the wallet returns an amount of 12.5. The text reads "12.5元". The user taps the type 2 card, withdraws 10 on the withdraw page, and comes back to the task tab. Today the text still reads "12.5元" until the whole fragment is rebuilt. With the change, coming back starts `videoWallet()` again, and once the server reports 2.5 the text reads "2.5元". The task list works the same way. A card the server now reports as done replaces the stale entry, because `videoTaskList()` already clears `list`, refills it and calls `notifyDataSetChanged()`.

There are two ways back to this screen, and each needs its own hook. The first is leaving the activity and returning, as with type 4 and `MainBranchActivity`, or the app going to the background. That shows up as `onPause` followed by `onResume`. The second is a tab switch inside MainActivity, as with types 2 and 3. With show and hide transactions this fragment is not paused at all. It gets `onHiddenChanged(true)` and later `onHiddenChanged(false)`. I override `onPause` and `onHiddenChanged` and reload in `onResume` and in `onHiddenChanged(false)`.

The first resume must not fetch a second time, because `initData` has just done so. So I do not reload on every `onResume`. I keep a private flag, `refreshPending`. `onPause` sets it, and `onResume` reloads only when the flag is set, then clears it. The first resume comes without a pause before it and leaves the flag false, so the fragment's initial behaviour stays exactly as it is. I did not use a "first resume" counter instead, because it would tie correctness to whether `initData` runs before or after the first `onResume` in the base class. A flag set by a real pause does not care about that order.

I also check `!isHidden()` in `onResume`. If the activity comes back while another tab is in front, this fragment still gets `onResume`, because hidden fragments follow the activity lifecycle. Reloading then would spend two requests on a screen nobody sees. The flag stays set in that case. When the tab is shown later, `onHiddenChanged(false)` reloads and clears it, so the pending refresh is neither lost nor done twice.

Both hooks call one shared method, `refreshData()`, which runs the two existing requests. `initData` calls it too, so the pair of calls lives in one place. The comment about the two requests being independent and finishing in either order moves to that method, where it still holds. I leave `videoWallet()` and `videoTaskList()` untouched. They already parse the response, keep the old values on a null or empty result, and are bound to `FragmentEvent.DESTROY`. A reload inherits all of that without any new code paths.

`refreshData()` needs one guard. Both responses write into objects built in `initView`: `list` and `adapter` come from `initRecycle()`, and `diamondNumTv` is bound alongside them. `onHiddenChanged` is a framework callback, and in principle it can fire before the view exists, for example when a transaction shows the fragment right after adding it. In that case `list.clear()` would throw. So `refreshData()` returns early while `list` is still null. I first thought of checking `getView() == null`, but that is risky: if the base class calls `initView` and `initData` from inside `onCreateView`, `getView()` is still null during `initData` and the initial load would silently stop. Checking `list`, which `initRecycle()` assigns, ties the guard to exactly what the callbacks need and lets the `initData` call through.

`onDetach` already clears `activity`. Since MainActivity reuses the same instance, I also reset `refreshPending` there. A flag left over from a paused, then detached, life would otherwise make the first resume after reattachment fetch a second time on top of `initData`.

Overlapping requests are not worth extra machinery. If a resume and a show happen close together, the flag is cleared by whichever of them reloads, so only one pair of requests goes out. If two task list requests ever do overlap, both carry fresh data and the later one simply wins. I am deliberately not adding throttling or request sharing. The point is that coming back shows current data, and two cheap requests per return are acceptable.

Nothing outside the fragment changes. `onViewClick` keeps its signature for the ButterKnife binding class. The field, the constructor and the tab lookup used by MainActivity and its test stay the same, and the `toDownLoadAPP` reset still runs first on every resume. The only new public member is `refreshData()`, which MainActivity may call if it ever wants to force a reload, for example after a task event.

A test should cover these cases. The first start issues one wallet request and one task list request, not two of each. A pause and resume while the tab is shown issues exactly one more of each. A pause and resume while the tab is hidden issues none until `onHiddenChanged(false)`, which then issues one. Hiding and showing the tab also reloads. Calling `refreshData()` before `initView` has run does nothing and does not throw.

@@ -51,6 +51,12 @@
      */
     MainActivity activity;
 
+    /**
+     * Set when the fragment pauses, so the wallet and the task list are fetched again the next
+     * time it resumes while shown. Cleared once that reload has been started.
+     */
+    private boolean refreshPending;
+
     @BindView(R.id.diamondNumTv)
     TextView diamondNumTv;
 
@@ -73,6 +79,8 @@
         if (activity != null){
             activity = null;
         }
+        // The same instance may be attached again; a stale flag would double the initial load.
+        refreshPending = false;
     }
 
     @Override
@@ -82,9 +90,7 @@
 
     @Override
     protected void initData() {
-        // The two requests are independent and may complete in either order.
-        videoWallet();
-        videoTaskList();
+        refreshData();
     }
 
     @Override
@@ -93,6 +99,44 @@
         // Runs on every resume, not only the first, so the flag is reset each time this screen
         // returns to the foreground.
         MyApplication.getInstance().toDownLoadAPP = false;
+        // Only a resume that follows a pause reloads; the first resume relies on initData. While
+        // another tab is in front the flag stays set, and onHiddenChanged reloads instead.
+        if (refreshPending && !isHidden()) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to MainBranchActivity from task type 4, may change the
+        // wallet or the task states, so mark the data stale.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When MainActivity shows this tab again after another page was in front (task types 2
+        // and 3), reload so the amount and the task states match what happened on that page.
+        if (!hidden) {
+            refreshPending = false;
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the wallet amount and the task list. The two requests are independent and may
+     * complete in either order. Does nothing before initView has built the list, because both
+     * results are written into the views and the list created there.
+     */
+    public void refreshData() {
+        if (list == null) {
+            return;
+        }
+        videoWallet();
+        videoTaskList();
     }
 
     public void initRecycle() {
